Constant folding trusts only the variant flag that each operator passes to its constructor. An operator that overrides the evaluation within a pass over records reads the record id, count, fields or the first-record flag, so its result is not fixed by its inputs. If such an operator is built with variant set to false, folding freezes the single value it gives while folding, where rec is null, into every record. Operators whose pass-level evaluation is overridden should always count as variant, whatever flag they were built with, so they are never folded.

Today isVariant returns exactly the boolean given to the constructor, and nothing else. The javadoc on isVariant ties that flag to folding: true means the result can differ for equal inputs, so it may not be folded. Expression copies it with variant = operator.isVariant(), so the flag decides whether a node is folded into a constant.

The base class has a chain of evaluate overloads. The two-argument form is abstract. The six-argument form receives id, count, rec and first, and by default forwards to the two-argument form. Its javadoc says that rec is null when folding constants, so folding goes through this overload. A subclass that overrides it, as CounterOperator does, gets a result that rests on the position in the pass and on the record, not on src alone. Such an operator is variant by nature. Yet nothing in Operator enforces this. Whether it is folded depends on every subclass author remembering to pass true, and forgetting is silent: the folded constant is simply wrong for all records but the folding call.

The weakness, then, is that two facts the class owns disagree. The class can see whether the runtime type replaces the pass-level evaluation, and it reports variance from a separate flag that may contradict it. I want isVariant to be true whenever the pass-level evaluate is overridden, and to keep its present answer in every other case.

I detect the override once, at construction. getClass() inside the Operator constructor already returns the concrete subclass, so a small static helper can walk from that class up toward Operator. At each level it asks getDeclaredMethod for evaluate with the parameter types Field, Field[], int, int, Field[] and boolean, kept in a private static array beside the other constants. If any class between the concrete type and Operator declares it, the operator is bound to the pass. The loop stops at Operator itself, whose own default must not count, and also at null as a plain safety bound. NoSuchMethodException at one level only means that level does not declare it, so it moves on. A class that inherits an override from an intermediate subclass is found too, because the walk covers the whole chain.

Walking declared methods class by class needs no java.lang.reflect import and states the question exactly: does anything below Operator declare this overload? Asking getMethod and comparing getDeclaringClass would work as well, because an override of a public method must itself be public. The explicit walk, however, says plainly where it stops.

The result goes into a new private final field, passBound, set in the constructor between variant and format, and isVariant returns variant || passBound. I keep the stored variant as it is and fold the two together only in the accessor. That way a subclass that already passes true sees no change, and the original flag still means what its author declared.

Two other routes suggest themselves. One is to throw from the constructor when the override is present but variant is false. That turns a silent misfold into a failure to build the operator at all, and it could stop OperatorManager from registering operators that work fine today, apart from folding. Correcting the answer quietly is the smaller change in behaviour. The other route is to fix each subclass's constructor call. That only moves the burden back to every future author, which is exactly the gap here.

I deliberately leave the seven-argument evaluate, the one for Enclosing operators with triggers, out of the check. Its javadoc describes it as the entry point that hands an enclosing operator its enclosed inputs. Conditionals, which OperatorManager keeps per result type, probably override it to evaluate only the branch they choose. Their result still rests on their inputs, so they should stay foldable, and counting that overload would stop constants like a conditional on a literal from folding. An enclosing operator that really depends on the pass can still say so through its variant flag, or by overriding the six-argument form.

Take an example. Suppose an operator overrides the six-argument evaluate to write count or id into dst and is built with variant false. Under the current lines, isVariant is false, so an expression over it can be folded: it is evaluated once through the pass-level overload with rec null, and that one value is used for every record. Under the new lines, overridesPassEvaluation finds the declaration on its class, passBound is true, isVariant returns true, and the node is evaluated per record. A plain arithmetic operator that overrides only evaluate(dst, src) and passes variant false still gets false, since the walk reaches Operator without finding the six-argument declaration. Folding it behaves as it does today.

Some edge cases. An operator that reads rec in the pass-level overload, probably the attribute-reading kind, now reports variant even if it did not before. That is correct, since its value changes from record to record, and folding it with rec null could not have worked anyway. equals and hashCode do not need to change. passBound follows from the class alone, and equals already requires the same class, so equal operators always agree on it. The reflection runs once per constructed operator, and operators are built rarely and mostly registered once, so the cost does not matter. SecurityException from the lookup is unchecked and is left to propagate, as any reflective failure in this environment would.

The javadocs change with the code. isVariant's comment now names both sources of variance, and the six-argument evaluate's comment warns that overriding it makes the operator variant and keeps it from being folded. A test should pin down these cases. A subclass that overrides the six-argument form with variant false reports isVariant true. A further subclass of it with no override of its own also reports true. A subclass that overrides only the two-argument form reports false. A subclass that overrides only the seven-argument form with variant false also reports false. Finally, a subclass built with variant true reports true in every case.

@@ -21,6 +21,11 @@
 
     public static final Attribute OBJECT_ATTR = new Attribute(Object.class, "object");
 
+    /** parameter types of the evaluation within a pass over records **/
+    private static final Class<?>[] PASS_SIGNATURE = {
+        Field.class, Field[].class, int.class, int.class, Field[].class, boolean.class
+    };
+
     //
     //  Internal state
     //
@@ -29,6 +34,12 @@
     private final Attribute attribute;
     private final Schema schema;
     private final boolean variant;
+
+    /**
+     * true if the class overrides the evaluation within a pass over records, so that its result
+     * rests on the record and not only on the inputs
+     **/
+    private final boolean passBound;
 
     /** 1 prefix, 2 infix, 3 postfix, 4 bracket, else function call (see Expression.format) **/
     private final int format;
@@ -42,6 +53,7 @@
         this.attribute = attribute;
         this.schema = schema;
         this.variant = variant;
+        this.passBound = overridesPassEvaluation(getClass());
         this.format = format;
     }
 
@@ -67,9 +79,13 @@
         return format;
     }
 
-    /** @return true if the result can differ for equal inputs, so it may not be folded **/
+    /**
+     * @return true if the result can differ for equal inputs, so it may not be folded; this holds
+     * for an operator declared variant and for one that overrides the evaluation within a pass
+     * over records, whose result rests on the record id, count or fields
+     **/
     public boolean isVariant() {
-        return variant;
+        return variant || passBound;
     }
 
     //
@@ -81,7 +97,8 @@
 
     /**
      * Evaluation within a pass over records: id and count of the record, rec its fields (null when
-     * folding constants), first true on the first record of the pass.
+     * folding constants), first true on the first record of the pass. An operator that overrides
+     * this method is taken as variant, since its result is tied to the pass, and is never folded.
      **/
     public void evaluate(Field dst,
                          Field[] src,
@@ -111,6 +128,26 @@
     }
 
     //
+    //  Pass binding
+    //
+
+    /**
+     * @return true if type, or a class between it and Operator, declares its own evaluation within
+     * a pass over records
+     **/
+    private static boolean overridesPassEvaluation(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Operator.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("evaluate", PASS_SIGNATURE);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, look further up
+            }
+        }
+        return false;
+    }
+
+    //
     //  Object Interface
     //
 
